A page's pop window is meant to appear only once for each image. The "already shown" lookup is keyed by the page id inside the JSON config, not the page the config was loaded for. A config with no image crashes page loading instead of being skipped.

In both `loadView` overloads, the pop-window branch reads `SP_POP_WND_DATA` under `bean.pageId + "_popWnd_imgName"`. It shows the window only when the stored name differs from `bean.imgeUrl`. The window is then bound with the `pageId` argument, so `DynamicOperationPopWnd` probably records the shown image under that argument. The existing comment in the first overload already points out the mismatch.

The two ids are often the same, because the bean was loaded from the entry stored under `pageId + TAG`. They are not the same when the server leaves `pageId` out of the JSON or sends a different value. Say the config for "Finder" has no pageId. The lookup key becomes "null_popWnd_imgName", which is never written. That lookup returns "", so the window pops on every visit to the page.

The second problem is the comparison itself. `bean.imgeUrl.equals(imgName)` throws a NullPointerException whenever the config has no image. That aborts the whole `loadView` call from the fragment's setup code. A pop window with no image has nothing to show anyway.

So I key the lookup on the `pageId` argument, the same id the window is bound with. I also skip the pop window when `imgeUrl` is empty. I do not switch to a null-tolerant equality check. That would pop an empty window for a null image, which is worse than skipping it.

Both overloads carry an identical copy of this branch, so both need the change. I also rewrite the comment that describes the old mismatch. Banner, speaker and ad handling stay as they are. The login and new-install gates stay as they are too.

Examples under the new lines: a "Finder" config with pageId missing and imgeUrl "a.png" looks up "Finder_popWnd_imgName". Once that key holds "a.png", no window appears. A config with imgeUrl absent now simply adds nothing, where today it throws.

A test should pin down three cases:
- a stored image name under the page argument suppresses the window even when bean.pageId is null or different;
- a new image name still shows the window;
- a null or empty imgeUrl returns without an exception.

@@ -146,11 +146,13 @@
                 if (POP_WND.equals(type)) { // 弹窗
                     SharedPreferences sp = context.getSharedPreferences(
                             SP_POP_WND_DATA, Context.MODE_PRIVATE);
-                    // The lookup key uses bean.pageId, while binding uses the pageId argument; the
-                    // pop window is not added to either parent.
+                    // The lookup key uses the same pageId argument the pop window is bound with,
+                    // so it does not depend on the config carrying its own pageId; the pop window
+                    // is not added to either parent, and a config without an image shows nothing.
                     String imgName = sp.getString(
-                            bean.pageId + "_popWnd_imgName", "");
-                    if (!bean.imgeUrl.equals(imgName)) { // 每次弹窗内容不同，才显示
+                            pageId + "_popWnd_imgName", "");
+                    if (!TextUtils.isEmpty(bean.imgeUrl)
+                            && !bean.imgeUrl.equals(imgName)) { // 每次弹窗内容不同，才显示
                         DynamicOperationPopWnd popWnd = new DynamicOperationPopWnd(
                                 context);
                         popWnd.bindLayout(pageId, bean);
@@ -213,9 +215,11 @@
             if (POP_WND.equals(type)) { // 弹窗
                 SharedPreferences sp = context.getSharedPreferences(
                         SP_POP_WND_DATA, Context.MODE_PRIVATE);
+                // Keyed by the pageId argument, as in the ViewGroup overload.
                 String imgName = sp.getString(
-                        bean.pageId + "_popWnd_imgName", "");
-                if (!bean.imgeUrl.equals(imgName)) { // 每次弹窗内容不同，才显示
+                        pageId + "_popWnd_imgName", "");
+                if (!TextUtils.isEmpty(bean.imgeUrl)
+                        && !bean.imgeUrl.equals(imgName)) { // 每次弹窗内容不同，才显示
                     DynamicOperationPopWnd popWnd = new DynamicOperationPopWnd(
                             context);
                     popWnd.bindLayout(pageId, bean);
